The contract for the box list has its two paging numbers the wrong way round. It declares the page first and the page size second, while the model and presenter that fulfil it take the row count first and the page second. Anyone who trusts the contract asks for the wrong slice, and nothing fails to compile. Its two text arguments also hide that they are filters.

Make the contract tell the truth. Also give screens a supported way to ask for a page, move on to the following one and recognise the end of the list. Existing callers and implementers must keep working unchanged.

The contract declares requestBoxList and loadBoxes with the parameters id, key, page, pageSize and tag. The classes that implement them name the same positions incomeType, giftType, rows, page and tag. The types agree, so the compiler is content, but the two integers mean opposite things depending on which declaration a person reads. Java does not compare parameter names between an interface and its implementation, so this can sit there indefinitely.

The consequence is easy to work out. Someone who wants the first page of twenty boxes and follows the contract calls loadBoxes("a", "b", 1, 20, tag). The presenter takes that as rows 1 and page 20, which asks for a single row far down the list. The likely result is an empty screen rather than an error, which makes the mistake slow to find. The header comment and the first two parameter names add to it: the comment repeats the page and pageSize wording, and id and key do not suggest an income type and a gift type.

The direction of the correction matters. I could keep the contract's order and swap the implementations, but any caller that works today already passes rows first, and swapping would break it without a compile error. So the contract has to move to the order that is really in force. Renaming parameters of a Java interface changes no signature, and Kotlin does not allow named arguments for Java methods, so the rename is safe for both languages.

Correct names alone still leave every screen passing two adjacent integers and doing its own arithmetic for the following page. That is the missing piece of this contract: it describes a paged request but offers nothing to page with. I add a small immutable BoxPage that holds the two filters, rows and page, with next() for the following page and isLast(received) for the end of the list. The constructor still takes two integers side by side, so the swap is not impossible, but it can only be made at the one place where the first page is built.

With the new form, new BoxPage("a", "b", 20, 1) handed to loadBoxes forwards as "a", "b", 20, 1, which the presenter reads as rows 20 and page 1. Calling next() gives rows 20 and page 2 with the same filters. If twenty items arrive, isLast(20) is false and the screen can go on; if seven arrive, isLast(7) is true. Because the object never changes, a screen can keep the first one and reuse it for a refresh.

There are a few edges. A list whose length is an exact multiple of rows ends with a full page, so isLast stays false until an empty page comes back; that costs one extra request and is the best a bare count can tell. With rows at zero, isLast(0) would be false forever, so the constructor rejects anything below 1 with an IllegalArgumentException. I do not restrict page, because the contract does not say whether numbering starts at 0 or 1, and the first number is therefore left to the caller.

A failed load needs a warning too. showBoxList receives a nullable wrapper, and a screen that treats a missing result as zero items would conclude that the list has ended. I put that in a comment on the callback, since the callback is where the count is taken. I leave the counting itself to the screen and do not add a helper that digs into the result bean.

The loadBoxes form that takes a BoxPage is a default method that calls the five-argument one. An abstract method would force the existing presenter to change, and a default one does not. It does require Java 8 language support in the build, which is probably on but still has to be checked. I do not add a matching form to Model: the presenter already receives the unpacked values and can pass them on as it does now.

A test should pin the forwarding order with different values for rows and page, such as 20 and 1, so that a swap cannot slip through. It should also check that next() raises only the page and leaves the original object alone, that isLast is true at 19 and false at 20 for rows 20, and that rows 0 is refused. The comment on requestBoxList compares it with requestStatusList; I limit that comparison to argument types, and whether the other contract has the same naming trouble deserves a separate look.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract for a box of caught products. Model lists six requests returning
  * MutableLiveData of BaseRequestResultBean wrappers, View lists six nullable callbacks, and
- * Presenter lists six void calls. Only requestBoxList takes page and pageSize. Two results are
+ * Presenter lists six void calls plus a loadBoxes form that takes a BoxPage. Only requestBoxList
+ * is paged, and it takes rows before page. Two results are
  * Booleans; the others carry CatchProductListResultBean, MainCoinsResultBean, ScoreResult or
  * PostageInfoResultBean.
  */
@@ -26,13 +27,47 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ProductSaveBoxContact {
+    /**
+     * One page of the box list: the two filters, how many rows a page holds and which page is
+     * wanted. The caller chooses the number of the first page.
+     */
+    public static final class BoxPage {
+        @NotNull
+        public final String incomeType;
+        @NotNull
+        public final String giftType;
+        public final int rows;
+        public final int page;
+
+        public BoxPage(@NotNull String incomeType, @NotNull String giftType, int rows, int page) {
+            if (rows < 1) {
+                throw new IllegalArgumentException("rows must be at least 1: " + rows);
+            }
+            this.incomeType = incomeType;
+            this.giftType = giftType;
+            this.rows = rows;
+            this.page = page;
+        }
+        @NotNull
+        public BoxPage next() {
+            return new BoxPage(incomeType, giftType, rows, page + 1);
+        }
+        /**
+         * A page that brought fewer items than rows is the last one. A full page may still be
+         * followed by an empty one.
+         */
+        public boolean isLast(int received) {
+            return received < rows;
+        }
+    }
     public interface Model extends IModel {
         /**
-         * Takes the same arguments as ProductCaughtStatusListContact.requestStatusList, but wraps
-         * its result in BaseRequestResultBean rather than CommonBean.
+         * Takes the same argument types as ProductCaughtStatusListContact.requestStatusList, but
+         * wraps its result in BaseRequestResultBean rather than CommonBean. The number of rows
+         * comes before the page.
          */
         @NotNull
-        MutableLiveData<BaseRequestResultBean<CatchProductListResultBean>> requestBoxList(@NotNull String id, @NotNull String key, int page, int pageSize, @NotNull Object tag);
+        MutableLiveData<BaseRequestResultBean<CatchProductListResultBean>> requestBoxList(@NotNull String incomeType, @NotNull String giftType, int rows, int page, @NotNull Object tag);
         /**
          * The list is declared non-null; the reply is only a Boolean.
          */
@@ -52,6 +87,10 @@
      * which outcome it is reporting.
      */
     public interface View extends IView {
+        /**
+         * The number of items received is what BoxPage.isLast expects. A missing or failed result
+         * is not an empty page and says nothing about the end of the list.
+         */
         void showBoxList(@Nullable BaseRequestResultBean<CatchProductListResultBean> res);
         void showBox(@Nullable BaseRequestResultBean<ScoreResult> res);
         void showCost(@Nullable BaseRequestResultBean<MainCoinsResultBean> res);
@@ -65,7 +104,13 @@
      * requests by signature, so the implementation decides which request each one issues.
      */
     public interface Presenter extends IPresenter<View> {
-        void loadBoxes(@NotNull String id, @NotNull String key, int page, int pageSize, @NotNull Object tag);
+        void loadBoxes(@NotNull String incomeType, @NotNull String giftType, int rows, int page, @NotNull Object tag);
+        /**
+         * Loads the page that boxPage describes through the five-argument loadBoxes.
+         */
+        default void loadBoxes(@NotNull BoxPage boxPage, @NotNull Object tag) {
+            loadBoxes(boxPage.incomeType, boxPage.giftType, boxPage.rows, boxPage.page, tag);
+        }
         void saveBoxItems(@NotNull List<ExchangeProductBean> list, @NotNull Object tag);
         void loadSaveBox(@NotNull Object tag);
         void confirmSave(@NotNull Object tag);
